The aspect-ratio image view always stretches its image to fill the space it is offered. A small icon or thumbnail in a wide layout therefore gets blown up, and looks blurry and far too tall. There is no way to say "keep the proportions, but never draw the image larger than its own size."

Callers building or configuring the view from code should be able to switch upscaling off. When it is off, the measured box should never make the image bigger than its intrinsic size, in any ratio mode. Where the parent has not fixed a side exactly, the view should shrink to the image instead of leaving empty space. Existing layouts must measure exactly as they do today.

Today onMeasure removes padding from the offered sizes and may cap them by a fraction of a reference ancestor. It then scales the drawable to whatever room is left. In the mode where both ratios are enabled, it takes the smaller of width / intrinsicWidth and height / intrinsicHeight and hands EXACTLY specs built from that scale to ImageView.onMeasure. Apart from an unspecified bound setting no limit, the only special case is the all-unspecified one, where scale stays at Double.MAX_VALUE and is reset to 1. Nothing stops the scale from being above 1, so a 100x50 image in 300x500 of space becomes a 300x150 content box, three times its natural size.

The single-side modes behave the same way. With only the width ratio enabled, the offered width spec is passed through and the height is forced to width * intrinsicHeight / intrinsicWidth. With 800 px of content width and a 400x300 image, the view asks for 600 px of height plus padding, so the image is drawn at double size. The height-only mode mirrors this: 600 px of content height with the same image forces a width of 800.

This is correct when the image is a large photo being fitted down. It is wrong for small bitmaps that should stay crisp. There is no knob for it. Every setting comes from XML attributes read once in the constructor into final fields, and the styleable has no attribute for upscaling. I can only touch this class, so I cannot add a new attribute to the styleable. The option therefore becomes a plain runtime property with an accessor pair: isUpscalingAllowed and setUpscalingAllowed. It defaults to true, which keeps every existing layout and the existing test helper, built from an attribute set with a mode string, measuring exactly as before. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the flag only matters during measurement and a stale size would otherwise persist until something else triggers a pass.

I considered capping at the very start of onMeasure, by clamping width and height to the intrinsic size right after the reference-ancestor cap. That would be a single spot, but it is wrong for the single-side modes. There the offered side is passed through as a spec, not rebuilt from the clamped value. A clamped width would only change the derived height, and for the both-enabled mode it would mean treating width and height as independent bounds. Applying the rule where each mode computes its result keeps the logic next to the arithmetic it changes. It also keeps the reference-ancestor cap, which only ever shrinks, fully separate.

In the both-enabled mode the change is a single clamp after the existing Double.MAX_VALUE reset: when upscaling is off and scale is above 1, it becomes 1. That mode already ignores the incoming modes apart from UNSPECIFIED and always builds EXACTLY specs from the scale. Capping the scale therefore makes the box shrink to the intrinsic size on both sides. For the 300x500 space with a 100x50 image, scale drops from 3 to 1 and the content box becomes 100x50. When the image is larger than the space, the minimum is already below 1 and nothing changes.

In the width-only mode I introduce a used width that starts as the content width. When upscaling is off and width exceeds intrinsicWidth, it is replaced by intrinsicWidth, and the height is derived from that. For the 800 px example the height becomes 300 instead of 600. The remaining question is what happens to the width spec. If the parent sent EXACTLY, for example match_parent or a fixed size, I keep the spec as it is: the parent has decided the width, and overriding it would only produce a view the parent lays out at a different size anyway. The image then sits at its natural size inside a wider box, positioned by the scale type. If the mode is AT_MOST, there is room to shrink, so I replace the spec with EXACTLY intrinsicWidth plus horizontalPadding. The box then hugs the image instead of leaving empty bands. The height-only branch mirrors this with the used height, the intrinsic height and the height mode.

UNSPECIFIED deserves a look in the single-side modes. There the spec size is usually 0, so width or height after padding removal is zero or negative. That is never greater than a positive intrinsic size, so the new branch is skipped and behaviour is identical to today. That includes the existing collapse to a zero-height or zero-width box, which is a separate matter I am not touching here. The rounding with + 0.5d and the int cast is kept in the same style for the shrunk spec, even though intrinsic sizes are whole numbers. The derived side still rounds the same way it does now.

The width-only branch's existing comment says the offered width spec is kept and only the height is forced. That is no longer strictly true when upscaling is off, so I extend it with a nested comment explaining the exception, with the 800 to 300 example. I do the same for the height branch and for the both-enabled clamp. The file's header comment describes what onMeasure does, and now needs a sentence about the switch. The new field gets a javadoc that says it has no XML attribute and defaults to true. None of the existing fields, constructors or attribute reads change, so the styleable contract and saved layouts are unaffected.

One interaction is worth stating. The reference-ancestor cap runs before all of this and only lowers width and height. Turning upscaling off therefore combines with it naturally: the effective bound is the smaller of the offered size, the ancestor fraction and the intrinsic size. In the width-only mode, though, the width spec passed through is still the original offered spec when it is EXACTLY, exactly as today.

A test should pin down several cases. The default leaves the existing width-mode result unchanged. With upscaling off, a drawable smaller than the offered width under an EXACTLY spec gives the full offered width and a height derived from the intrinsic width. The same setup under an AT_MOST spec gives a measured width of intrinsic width plus padding. In the both-enabled mode, a small drawable measures to its intrinsic size plus padding. A drawable larger than the space measures the same with the flag on or off, which shows the option only affects enlargement. Toggling the setter to the same value should not be observable, and toggling it to a new value should change the next measurement.

@@ -4,7 +4,8 @@
  * space offered minus padding and may cap it by a fraction of that ancestor's size. It then
  * derives the missing side from the image's shape, or fits both sides, and hands EXACTLY specs to
  * ImageView.onMeasure. With no drawable, no ratio enabled, or no positive intrinsic size, it
- * measures like a plain ImageView.
+ * measures like a plain ImageView. Upscaling can be switched off from code; the image is then
+ * never measured larger than its intrinsic size, and a side that is not EXACTLY shrinks to it.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -33,6 +34,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the image may be measured larger than its intrinsic size. It defaults to true, which
+     * keeps the plain behaviour; there is no XML attribute for it, so it is set from code.
+     */
+    private boolean upscalingAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -57,6 +63,28 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         a.recycle();
+    }
+
+    /**
+     * Returns whether the image may be measured larger than its intrinsic size.
+     */
+    public boolean isUpscalingAllowed()
+    {
+        return upscalingAllowed;
+    }
+
+    /**
+     * Sets whether the image may be measured larger than its intrinsic size. When false, the scaled
+     * image never exceeds its own size. In the single-side modes the offered side also shrinks to
+     * the image unless its spec is EXACTLY; with both ratios enabled both sides follow the capped
+     * scale. Changing the value requests a new layout.
+     */
+    public void setUpscalingAllowed(boolean allowed)
+    {
+        if (upscalingAllowed == allowed)
+            return;
+        upscalingAllowed = allowed;
+        requestLayout();
     }
 
     @Override
@@ -138,6 +166,10 @@
                             heightMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(height / intrinsicHeight));
                     if (scale == Double.MAX_VALUE)
                         scale = 1d;
+                    // With upscaling switched off the image is never enlarged, so the scale is
+                    // capped at 1 and the box shrinks to the image's intrinsic size.
+                    if (!upscalingAllowed && scale > 1d)
+                        scale = 1d;
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel. For example,
                     // 300x500 of space and a 100x50 image give scales 3 and 10, so min 3 yields a
@@ -158,8 +190,19 @@
                     // The offered width spec is kept and only the height is forced. For example,
                     // 200 of content width and a 400x300 image give a height of 150 plus vertical
                     // padding.
-                    double resultHeight = width * (double) drawable.getIntrinsicHeight() / intrinsicWidth;
-                    super.onMeasure(widthMeasureSpec,
+                    double usedWidth = width;
+                    int resultWidthSpec = widthMeasureSpec;
+                    if (!upscalingAllowed && width > intrinsicWidth)
+                    {
+                        // Without upscaling the height follows the intrinsic width instead, and a
+                        // width that is not EXACTLY shrinks to it. For example, 800 of content
+                        // width and a 400x300 image give a height of 300, not 600.
+                        usedWidth = intrinsicWidth;
+                        if (widthMode != MeasureSpec.EXACTLY)
+                            resultWidthSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicWidth + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY);
+                    }
+                    double resultHeight = usedWidth * (double) drawable.getIntrinsicHeight() / intrinsicWidth;
+                    super.onMeasure(resultWidthSpec,
                             MeasureSpec.makeMeasureSpec((int)(resultHeight + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -173,9 +216,20 @@
                     // This mirrors the width case: the height spec is kept and the width follows
                     // from the image's shape, for example 150 of content height and a 400x300
                     // image give a width of 200.
-                    double resultWidth = (double) drawable.getIntrinsicWidth() * height / intrinsicHeight;
+                    double usedHeight = height;
+                    int resultHeightSpec = heightMeasureSpec;
+                    if (!upscalingAllowed && height > intrinsicHeight)
+                    {
+                        // Without upscaling the width follows the intrinsic height instead, and a
+                        // height that is not EXACTLY shrinks to it. For example, 600 of content
+                        // height and a 400x300 image give a width of 400, not 800.
+                        usedHeight = intrinsicHeight;
+                        if (heightMode != MeasureSpec.EXACTLY)
+                            resultHeightSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicHeight + 0.5d) + verticalPadding, MeasureSpec.EXACTLY);
+                    }
+                    double resultWidth = (double) drawable.getIntrinsicWidth() * usedHeight / intrinsicHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(resultWidth + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            resultHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
